The rewarded-ad tests each show a single ad on a freshly launched activity. The activity keeps its reward state in statics (isAward, awardTarget, rewardAdEventLog) that live across ads, yet nothing checks what happens when a second ad follows a completed one. Two cases are uncovered: a second completed ad should reward its own good and report the event sent just before it, and a second ad closed early should still give "adRewardCb no" rather than inherit the first ad's success. Both cases need tests, with small shared helpers so the reward cases read alike.

The reward tests as they stand cover two single-ad paths. In completedRewardedAdRewardsTheGood the test sends a level_end event, calls showReward("coins") and idles. It then expects one AppLog line, "onEventV3 gtc_reward_ad" with the event plus "op":"done", and one message to the game, "adRewardCb coins". In rewardedAdClickedAndClosedBeforeCompletionRewardsNothing it does the same up to showReward. It then fetches the SDK's rewardListener by reflection, fires a click and a close by hand, and expects op click_ad and "adRewardCb no". Each test launches a new activity, and resetStatics sets isAward, awardTarget and rewardAdEventLog back before every launch.

That reset is itself a hint. These values are static and outlive a single ad, not only a single test. Within one session the game can ask for many rewarded ads in a row, and nothing in the suite shows that the second ad starts clean. The completion path probably sets isAward to true, and the close path probably reads it to choose between the good and "no". If showReward does not clear that flag, an ad closed early after a completed one would wrongly send the second good. The same holds for awardTarget, which would send the old good, and for rewardAdEventLog, which would report the old event. Single-ad tests cannot catch any of these, because @Before hides the carry-over.

So I want two new cases on one activity. The first shows two completed ads back to back. Before each it sends a different event, level_end and then level_start, and it asks for different goods, "coins" and "gems". Idling after each showReward lets the fake SDK run the ad to completion, as it does in the existing completed test. The expected game messages are "adRewardCb coins" then "adRewardCb gems". The AppLog lines under "onEventV3 gtc_reward_ad" should be the level_end event with "op":"done" and then the level_start event with "op":"done". If awardTarget leaked, the second message would read "adRewardCb coins". If the stored event were not replaced, the second log line would repeat level_end.

The second case completes one ad with "coins" and then shows a second ad for "gems". It closes the second by hand through the listener, without idling, so the fake's completion never runs. The expected messages are "adRewardCb coins" followed by "adRewardCb no". Here a stale isAward would turn the second message into "adRewardCb gems". I leave out any click on purpose. The existing test already pins the click_ad log, and I do not want to state what the close path logs without a click, because no current test shows it.

Both new tests send an event before each showReward, and I copy that habit from the existing tests on purpose. resetStatics leaves rewardAdEventLog null. Every current reward test sends an event first, so no test yet shows that showReward copes with a null event log. I do not want the new cases to depend on that. They are about sequencing, not about a missing event.

For the shared parts I see three candidates. The level_end JSON string is already spelled out twice in this file, and a level_start one joins it. I add LEVEL_END and LEVEL_START constants next to CONSUMABLE and NON_CONSUMABLE and use them in the new tests. I leave the existing literals alone, since rewriting them would touch working checks for no gain in coverage. The step of sending an event and then asking for an ad comes up four times across the new tests, so a small showRewardAfter(activity, event, good) helper keeps them short and makes the order explicit.

The third candidate is the reflective fetch of rewardListener, which both the existing clicked test and the new closed-early test need. A rewardListener() helper beside idle() avoids writing the same getStaticField call twice with its type inference. I switch the existing test to it, which changes nothing in what that test checks. The assertions stay as they are.

One point needs care in the closed-early case: when to fetch the listener. The fake SDK probably stores whatever listener the activity passes on each showReward. I therefore read rewardListener() after showReward("gems"), not before, so the close reaches the listener for the second ad. If the activity reuses one listener object, the order does not matter. If it creates one per ad, reading it earlier could fire the first ad's listener and prove nothing.

I also considered a third case: an early close first, then a completed ad. I dropped it. In the clicked test the test never idles after showReward, so any completion the fake may have posted to the main looper is still pending. A later idle for the second ad could run that stale completion as well and blur what the test shows. The order I chose, complete first and close by hand last, never idles after the hand-driven ad, so that question does not arise.

Concretely, the present suite with one ad gives sentToUnity() as ["adRewardCb coins"] and passes whether or not the flags reset between ads. With the new sequence test, a correct activity gives ["adRewardCb coins", "adRewardCb gems"] and two gtc_reward_ad lines, one per event. With the closed-early test it gives ["adRewardCb coins", "adRewardCb no"]. An activity that kept isAward set would give ["adRewardCb coins", "adRewardCb gems"] there and fail, which is exactly the regression the test is meant to catch.

Nothing outside this test class changes. The new helpers are private and static like launch() and idle(), and the constants follow the style of the existing ones, with a Javadoc line saying what they stand for. The imports already cover HwAdsRewardVideoListener, HwAdsInterface, ReflectionHelpers and List, so none are needed. No existing check is loosened or dropped. The only change to an existing test is that the listener now comes from the helper.

Billing, banners and the lifecycle tests stay untouched, because the purpose here is only the rewarded-ad sequence. resetStatics still resets the reward statics before each test, so each new case starts from the same clean state as the others. The carry-over it examines happens inside a single test, between two ads on the same launched activity.

@@ -45,6 +45,12 @@
      * it, leaving for example "payCb com.brinovo.carflygame.003".
      */
     private static final String TO_GAME = "UnitySendMessage adObject ";
+    /**
+     * Two events for the rewarded-ad tests; the ad's report is expected to carry the one sent last
+     * before showReward, with "op" added.
+     */
+    private static final String LEVEL_END = "{\"evt_name\":\"level_end\"}";
+    private static final String LEVEL_START = "{\"evt_name\":\"level_start\"}";
 
     /**
      * The activity's statics outlive a single test, so each one is set back before the next
@@ -80,6 +86,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rewarded-video listener the activity last handed to the ad SDK. */
+    private static HwAdsRewardVideoListener rewardListener() {
+        return ReflectionHelpers.getStaticField(HwAdsInterface.class, "rewardListener");
+    }
+
+    /** Sends the event the rewarded ad should report, then asks for an ad for the good. */
+    private static void showRewardAfter(UnityPlayerActivity activity, String event, String good) {
+        activity.sendEventLog(event);
+        activity.showReward(good);
     }
 
     /**
@@ -246,11 +263,26 @@
     }
 
     @Test
+    public void rewardedAdsInARowEachRewardTheirOwnGood() {
+        // Two completed ads on one activity. The reward statics outlive an ad, so the second must
+        // reward its own good and report the event sent just before it, not the first one's.
+        UnityPlayerActivity activity = launch();
+        showRewardAfter(activity, LEVEL_END, "coins");
+        idle();
+        showRewardAfter(activity, LEVEL_START, "gems");
+        idle();
+        assertEquals(List.of("onEventV3 gtc_reward_ad {\"evt_name\":\"level_end\",\"op\":\"done\"}",
+                "onEventV3 gtc_reward_ad {\"evt_name\":\"level_start\",\"op\":\"done\"}"),
+                logs("AppLog", "onEventV3 gtc_reward_ad"));
+        assertEquals(List.of("adRewardCb coins", "adRewardCb gems"), sentToUnity());
+    }
+
+    @Test
     public void rewardedAdClickedAndClosedBeforeCompletionRewardsNothing() {
         UnityPlayerActivity activity = launch();
         activity.sendEventLog("{\"evt_name\":\"level_end\"}");
         activity.showReward("coins");
-        HwAdsRewardVideoListener video = ReflectionHelpers.getStaticField(HwAdsInterface.class, "rewardListener");
+        HwAdsRewardVideoListener video = rewardListener();
         video.onRewardedVideoClicked();
         video.onRewardedVideoClosed();
         assertEquals(List.of("onEventV3 gtc_reward_ad {\"evt_name\":\"level_end\",\"op\":\"click_ad\"}"),
@@ -258,6 +290,21 @@
         // A video closed before it completes should give "adRewardCb no", with the click logged as
         // op click_ad.
         assertEquals(List.of("adRewardCb no"), sentToUnity());
+    }
+
+    @Test
+    public void rewardedAdClosedEarlyAfterACompletedOneRewardsNothing() {
+        // The first ad completes and rewards. What it leaves behind must not carry over, so the
+        // second ad, closed by hand before it completes, gives "adRewardCb no". The listener is
+        // read after the second showReward so the close reaches the second ad's listener, and
+        // there is no idle after it, so the SDK never completes that ad.
+        UnityPlayerActivity activity = launch();
+        showRewardAfter(activity, LEVEL_END, "coins");
+        idle();
+        showRewardAfter(activity, LEVEL_START, "gems");
+        HwAdsRewardVideoListener video = rewardListener();
+        video.onRewardedVideoClosed();
+        assertEquals(List.of("adRewardCb coins", "adRewardCb no"), sentToUnity());
     }
 
     @Test
